Several checks in the garage flow test can pass without proving anything. The plate-region picker is asserted closed after a tap, but nothing shows it was ever open. The engine-number prompt is checked by its toast only, not by the editor staying open. On delete, the second tap on the delete button is assumed to bring the prompt back, and the old dialog's confirm button is pressed whether or not it reappeared. Each closing or finishing check should follow a check that the screen was really open, so a regression in the editor cannot slip through.

The test walks one car through add, edit and delete. Several of its assertions check that something closed or finished: the plate-region popup is asserted not showing, the editor is awaited with waitFor until isFinishing, and the delete dialog is asserted not showing after tvNo. A check of that kind only means something if the thing was open just before. Where the test never establishes that, the assertion holds for a broken screen as well as a working one.

The plate-region step is the plainest case. The test taps tvCarNumHead, reads shadowOf(add.getApplication()).getLatestPopupWindow(), taps the third row of rvArea and asserts !pop.isShowing(). If the tap failed to show the window but a popup object still existed, or the row tap ran against a window that was never displayed, then pop.isShowing() is false before the row tap and !pop.isShowing() is true after it. The assertion passes. The one thing that ties it to the picker is the later tvCarNumHead text of "沪". I want the test to say, before the tap, that the popup exists and is showing. Then the closed check afterwards really means the row tap closed it. Checking for null first also turns a missing popup into a plain assertion failure rather than an exception on getContentView.

The engine-number step has the same gap in another form. After the plate is typed, Save is tapped and only the toast text car_engine_hint is compared. The empty-form save a few steps earlier checks both the toast and !add.isFinishing(), but this one checks only the toast. Suppose the editor toasts the hint and then finishes anyway. Later the test types the engine and VIN, taps Save and runs TestSupport.waitFor(add::isFinishing). That wait would pass at once, on an editor that had already closed for the wrong reason. So the engine-hint step gets the same !add.isFinishing() check as the empty form. That makes the later wait show that the valid save closed the editor.

The edit step leans on the same kind of wait. The long press opens a new AddOrEditCarActivity, the plate is changed to B54321, Save is tapped and waitFor(edit::isFinishing) follows. A freshly opened editor should not be finishing. One !edit.isFinishing() check after the plate is typed costs nothing, and it makes the wait meaningful the same way as in the add step. I keep it to that single check and leave the rest of the edit step alone.

The delete step is where the test assumes the most. The comment already says that the second tap on tvDeleteCar shows the same dialog object again and that only its tvYes deletes. The code never reads the dialog back after the second tap, though. It calls ask.findViewById(R.id.tvYes).performClick() on the dialog captured before tvNo. Say the second tap shows nothing, or shows a different dialog. performClick on a view inside a dismissed dialog probably still runs its click listener, so the car is deleted, the editor finishes, and waitFor(delete::isFinishing) and the empty-garage checks all pass. The test would then approve a delete button that deleted without asking on the second press, which is the very thing the 先问 comment says must not happen.

For the delete step I fetch ShadowDialog.getLatestDialog() again after the second tap. I assert that it is the same object as ask, since the existing comment states that, and that it is showing. Then I press tvYes on the dialog just read back. I use assertSame rather than assertTrue with ==, because a failure then prints both objects. That needs a new static import next to assertEquals and assertTrue. I thought about only asserting that the latest dialog is showing and dropping the sameness claim. But the comment presents sameness as the intended behaviour, and leaving a documented property unchecked is the weakness I am fixing.

I also thought about asserting that the dialog is dismissed right after tvYes. The dismissal may well happen only once the delete call returns, so a synchronous check could fail on a correct screen. The existing waitFor(delete::isFinishing) already covers the outcome that matters. I likewise leave out any extra garage reload after tvNo to prove that cancelling deleted nothing. The car count is already 1 before such a reload, so a wait on count(garage) == 1 would pass immediately and prove nothing.

Two examples show the effect. Suppose a regression where the engine-hint save also finishes the editor. Today car_engine_hint matches, the later waitFor(add::isFinishing) is satisfied at once, and only the "添加成功" toast might catch it. With the new check, the test fails at the step that went wrong. Now suppose tvDeleteCar only shows the prompt the first time. Today ask is not showing after tvNo, the second tap does nothing, ask's tvYes still deletes, and every later assertion passes. With the new lines, again.isShowing() is false and the test stops there.

None of this changes what returnTo, count or the TestSupport helpers do, and no existing assertion is weakened. The empty-form check, the toast texts, the "五菱-星光", "沪A12345" and "沪B54321" comparisons and the final empty-garage checks stay as they are. I update the comments next to the popup, the engine-hint save and the delete prompt so that they describe what is now asserted rather than what was assumed.

@@ -14,6 +14,7 @@
 import static com.lordevik.autofans.TestSupport.openTab;
 import static com.lordevik.autofans.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,17 +121,22 @@
 
         // 车牌地区
         add.findViewById(R.id.tvCarNumHead).performClick();
-        // The plate-region picker is a PopupWindow. Tapping its third area row must close it and
-        // put that region into tvCarNumHead.
+        // The plate-region picker is a PopupWindow. The tap on tvCarNumHead must have shown it,
+        // otherwise the closed check below would also hold for a picker that never opened. Tapping
+        // its third area row must then close it and put that region into tvCarNumHead.
         PopupWindow pop = shadowOf(add.getApplication()).getLatestPopupWindow();
+        assertTrue(pop != null && pop.isShowing());
         layout(pop.getContentView().<RecyclerView>findViewById(R.id.rvArea), 1920).getChildAt(2).performClick();
         assertTrue(!pop.isShowing());
         assertEquals("沪", text(add.findViewById(R.id.clAddEditCar), R.id.tvCarNumHead));
 
         ((TextView) add.findViewById(R.id.etCarNum)).setText("A12345");
-        // With a plate but no engine number, saving asks for the engine first.
+        // With a plate but no engine number, saving asks for the engine first and, like the empty
+        // form, keeps the editor open. Otherwise the wait for the valid save below would pass at
+        // once on an editor that had already closed.
         add.findViewById(R.id.btnSave).performClick();
         assertEquals(add.getString(R.string.car_engine_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
         ((TextView) add.findViewById(R.id.etEngine)).setText("E001");
         ((TextView) add.findViewById(R.id.etEngineCode)).setText("VIN001");
         add.findViewById(R.id.btnSave).performClick();
@@ -161,6 +167,8 @@
         AddOrEditCarActivity edit = next(garage, AddOrEditCarActivity.class);
         assertEquals("沪", text(edit.findViewById(R.id.clAddEditCar), R.id.tvCarNumHead));
         ((TextView) edit.findViewById(R.id.etCarNum)).setText("B54321");
+        // The editor is still open here, so the wait below shows that the save closed it.
+        assertTrue(!edit.isFinishing());
         edit.findViewById(R.id.btnSave).performClick();
         TestSupport.waitFor(edit::isFinishing);
         garageC.pause().resume();
@@ -171,15 +179,20 @@
         list(garage, R.id.rvrGarage).getChildAt(0).findViewById(R.id.clCar).performLongClick();
         AddOrEditCarActivity delete = next(garage, AddOrEditCarActivity.class);
         delete.findViewById(R.id.tvDeleteCar).performClick();
-        // Deleting asks first. tvNo closes the dialog while the editor stays open. The second tap
-        // shows the same dialog object again, and only its tvYes deletes the car and finishes the
-        // editor.
+        // Deleting asks first. tvNo closes the dialog while the editor stays open.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.tvNo).performClick();
         assertTrue(!ask.isShowing() && !delete.isFinishing());
+        // The second tap must show the same dialog object again. It is read back rather than
+        // assumed, because tvYes on the already dismissed dialog would probably still delete the
+        // car and hide a second tap that asked nothing. Only its tvYes deletes the car and
+        // finishes the editor.
         delete.findViewById(R.id.tvDeleteCar).performClick();
-        ask.findViewById(R.id.tvYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertSame(ask, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvYes).performClick();
         TestSupport.waitFor(delete::isFinishing);
         garageC.pause().resume();
         // After the reload the garage is empty again and the list has no row views left.
